The report model makes every screen do its own digging. To list the items a report marks for display, a caller has to walk result.data entry by entry, walk each entry's inner list, and compare isShow with 1 itself. To pick one section by its levelName, it has to loop and compare strings. Null lists and null elements, which the model allows, have to be handled at each call site.

The model should answer these questions directly. It should say which items are marked to be shown, both for one entry and for the whole result, and it should find an entry by its level name. The JSON the mappers read and write must stay the same.

Today the nested beans hold data and nothing else. Report wraps DataBeanXX, which wraps ResultBean. ResultBean's data is a List<DataBeanX>, and each DataBeanX holds a List<DataBean>. The only behaviour on any level is toString. The comment on ResultBean.data says the list is null when the JSON value is missing or not an array, and that null elements are kept. The comment on DataBean.isShow says it is a number that is 0 when absent. So "is this item shown?" means isShow == 1, and walking the tree means handling null at two levels.

The report screen does this by hand. It loops over report.data.result.data by index, loops over each entry's data by index, and tests isShow == 1 inline. None of those loops guard against a null list or a null element. That is the gap I want to close: the meaning of the flag and the walk over the tree belong with the model that defines them, not copied into every screen.

I am adding four small pieces, all for one purpose. DataBean gets visible(), which returns isShow == 1, so the meaning of the flag lives next to the field and its comment. DataBeanX gets shownItems(), which returns that entry's visible items in JSON order. ResultBean gets shownItems(), which joins the items of every entry in order, and levelNamed(String), which returns the first entry whose levelName equals the argument. The two list methods need java.util.ArrayList, so that import comes in beside the existing List import.

I deliberately avoid bean-style names such as getShownItems or isShown. The fields are public and filled directly by the JSON mappers. A mapper that also looks at accessors, as some do when serializing, could pick up a getX or isX method as an extra property. It would then write keys like "shownItems" or "shown" that the server has never seen. With plain method names the stored and sent format stays exactly as it is. Whether the mapper in use even looks at methods still has to be checked, but these names keep the risk off the table.

The alternative the code itself suggests is to keep indexing, as the screen does with data.get(3) and data.get(4). That ties callers to the position of each section in the array. A lookup by levelName is sturdier when the server reorders entries. I return the first match rather than all matches, because a level name should identify one section. levelNamed returns null when nothing matches, when data is null, or when the argument is null. That fits how the model already uses null for "absent". The list methods never return null: they return a fresh empty list instead, so callers can loop over the result without a guard. Each call builds a new list, so callers can sort or change it without touching the model.

On edge cases, null entries in ResultBean.data are skipped by both ResultBean methods. Null items in an entry's data are skipped by DataBeanX.shownItems. An isShow of 0 (including absent) or any value other than 1 counts as not shown, which matches the existing comparison in the screen. A levelName that is null on an entry never matches, because the comparison calls equals on the argument. Field names, types, toString output and the no-argument construction are unchanged. So Report.status, the presenter's status == 200 check and every field path the screen uses behave as before.

An example: take a result whose data holds one entry with levelName "A" and two items, the first with isShow 1 and the second with isShow 0, followed by a null entry. Today the only way to get the shown items is a hand loop, and a naive one throws on the null entry. With the new methods, result.shownItems() returns a one-element list holding the first item, levelNamed("A") returns the first entry, and levelNamed("B") returns null. If the JSON data value is missing, so result.data is null, shownItems() returns an empty list and levelNamed returns null, with no exception.

Tests should pin down several cases: visible() is true only for 1; order is preserved across entries; null entries and null items are skipped; both list methods return empty lists, not null, when data is null; levelNamed returns the first of two entries with the same name; and a JSON round trip of a Report produces the same keys as before.

@@ -7,6 +7,7 @@
  */
 package com.lanletro.www.bailitopnews.model.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Report {
@@ -59,6 +60,38 @@
              */
             public List<DataBeanX> data;
 
+            /**
+             * Returns the first entry whose levelName equals the given name, or null when there is
+             * none, when data is null or when the name is null. Null entries are skipped.
+             */
+            public DataBeanX levelNamed(String levelName) {
+                if (data == null || levelName == null) {
+                    return null;
+                }
+                for (DataBeanX level : data) {
+                    if (level != null && levelName.equals(level.levelName)) {
+                        return level;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the items marked to be shown across all entries, in JSON order, skipping null
+             * entries. Never null; a new list on each call.
+             */
+            public List<DataBeanX.DataBean> shownItems() {
+                List<DataBeanX.DataBean> shown = new ArrayList<>();
+                if (data != null) {
+                    for (DataBeanX level : data) {
+                        if (level != null) {
+                            shown.addAll(level.shownItems());
+                        }
+                    }
+                }
+                return shown;
+            }
+
             @Override
             public String toString() {
                 // score is an int but is printed in quotes, so 85 prints as score='85'.
@@ -81,6 +114,22 @@
                 public int realScore;
                 public String levelName;
                 public List<DataBean> data;
+
+                /**
+                 * Returns the items of this entry whose isShow is 1, in JSON order, skipping null
+                 * items. Never null; empty when data is missing.
+                 */
+                public List<DataBean> shownItems() {
+                    List<DataBean> shown = new ArrayList<>();
+                    if (data != null) {
+                        for (DataBean item : data) {
+                            if (item != null && item.visible()) {
+                                shown.add(item);
+                            }
+                        }
+                    }
+                    return shown;
+                }
 
                 @Override
                 public String toString() {
@@ -109,6 +158,13 @@
                     public String school;
                     public String majorForNow;
 
+                    /**
+                     * True when isShow is 1, the value that marks an item to be shown.
+                     */
+                    public boolean visible() {
+                        return isShow == 1;
+                    }
+
                     @Override
                     public String toString() {
                         return "DataBean{" +
